When a flow does not fire, nothing on the device says why. Events and broadcasts sent while the SDK or its flows are off vanish silently, a key that no flow uses looks the same as one that was delivered, and flow definitions that are valid JSON but neither object nor array are ignored without a trace. A failed load never says which flow broke or how many were already registered. Make each of these outcomes visible in the Android log, with per-event detail quiet by default. Routing, callbacks and attribute privacy must not change.

The public calls here do very little themselves: they pack a message, post it, and the outcome is decided later on a handler. That makes the silent branches costly. Someone who sees no flow result has to guess whether the event was refused at the gate, matched no flow, matched a flow with no graph, or whether the flow was never registered at all. All four end in the same way today, with nothing printed.

The first silent branch is the gate in sendEvent and sendBroadcast. If getEnabledState is non-null and either it is false or isFlowOn is false, the method returns. Take sendEvent with the key "checkout" while the state is false and flows are on: the call returns and leaves no sign. With my lines it still returns at the same point, but with debug logging on it first prints "Dropped event checkout: enabled=false, flowOn=true". Both values matter, because they point at different switches.

The second is keyed dispatch. getFlowsByNode gives null when no flow uses the key, and the loop is then skipped. When it gives an array, each id is looked up, and a flow without a graph is passed over. Neither case is distinguishable from a delivery. I count the dispatches and report them against the array length, and I name each flow that is passed over. Two indexed flows of which one has a graph then read as "dispatched to 1 of 2 flows".

I considered making the missing graph a warning. The existing comment treats it as a possibility that the loop allows for, and it would recur with every event carrying that key, so a warning could flood the log. Debug level fits better: whoever is investigating a key sees it, and nobody else pays for it.

Broadcasts need only one number, the size of the list from getActiveGraphs. A count of zero explains a broadcast that appears to do nothing, since there is then no flow to loop over. I print it before the loop, so the line is there even if one of the dispatches throws. The key is included to tie the line to the call that sent it, although it plays no part in choosing the flows.

Loading is where the present code loses most. The catch block hands the exception to the callback if there is one, and does nothing otherwise, so a load without a callback can fail in complete silence. Even with a callback, the exception alone does not carry the position in the list or the number of flows that went in before it. Only parseFlows knows those, so this is the right place to say them.

Consider an array of three flows with ids "a", "b" and "c", where registering "b" throws. Today the callback gets onSuccess for "a", then a single onFailure, and "c" is never tried. That sequence stays as it is. In addition, a warning now says "Loading flows failed while registering flow #2 (id b), 1 of 3 registered", with the stack trace attached. The reader learns which definition to look at, and that the store is partly filled.

There is a subtler case inside the same try block. onSuccess is called there too, so an exception thrown by the callback itself lands in the catch and comes back as onFailure, although the flow was registered. To keep that from being blamed on the definition, I track the current step: parsing, registering a given flow, or reporting it to the callback. The registered count goes up straight after register returns, before the callback runs, so it is correct in both situations. The comment in the catch block mentions only parse and registration errors, so I widen it.

JSON that is neither an object nor an array is different again, because it is not an error in the present code. For the text "42", parsing succeeds, both branches are passed by, and no callback method is called. Calling onFailure there would be tempting, but it would change what callers receive, and the existing comment states the behaviour as deliberate. I leave the contract alone and print a warning that says a JSON object or array was expected and a primitive value was found.

For levels, I use warnings for load problems and debug for everything that happens per event. Loading is rare and a failure there disables flows, so it should show without preparation. Events are frequent, as the trace dispatcher sends them for ordinary trace activity, so those lines sit behind Log.isLoggable. Android's default threshold for a tag is INFO, which keeps them off and skips the string building too. The tag is short enough for the length limit that older platform versions put on isLoggable.

I use android.util.Log directly and do not route diagnostics through the result listener or a new callback. The listener is there for flow results, and mixing diagnostics into it would alter what its implementer gets. A configurable logger would add public surface that nobody needs in order to answer the question of why a flow did not fire.

What must stay out of the log matters as well. The attribute map in msg.data may hold user data, so no line prints it, nor do I print the flow JSON as a whole. The lines I write contain keys, flow ids, counts and the two switch values. The stack trace carries whatever message the exception has, and a parser message could mention a path or a token from the definitions; I accept that, since definitions describe flows and not users.

A few edges need care so that logging itself changes nothing. A null entry in the array must not fail earlier than it does now, so the label is built with a null check and register still receives the null. The label is made before register runs, and the later step text reuses it without touching the flow again. The drop line reads the two switches a second time, so if they flip in between, the printed values can differ from those that caused the drop; for a diagnostic that is tolerable.

Tests should pin the callback sequence first: one onSuccess and one onFailure for the three-flow example, and no call at all for "42". Beyond that, they should check the warning for a failing registration, the different wording when onSuccess throws, and that a dropped event prints nothing while debug is off. The log calls need an Android runtime or a shadow of Log, so I still have to check how the project's local unit tests treat unmocked platform methods. If they throw on them, the parsing tests will need that setting adjusted.

@@ -9,6 +9,7 @@
 package com.didiglobal.lambo.flow;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.didiglobal.lambo.LamboSDK;
 import com.didiglobal.lambo.flow.model.FlowInfo;
@@ -26,6 +27,11 @@
 import java.util.Map;
 
 public class FlowMonitor extends MessageHandler {
+    /**
+     * Tag of every line logged here. Load problems are warnings; the per-event lines are debug
+     * output and need "adb shell setprop log.tag.FlowMonitor DEBUG".
+     */
+    private static final String TAG = "FlowMonitor";
     private Context context;
     private static FlowMonitor instance;
     /**
@@ -52,6 +58,8 @@
         String key = (String) msg.arg1;
         // Index lookup that is null when no registered flow uses this key as a node or break node.
         FlowInfo[] flowInfoArray = FlowEngine.getInstance().getFlowsByNode(key);
+        // Only feeds the debug line below; routing does not depend on it.
+        int dispatched = 0;
         if (flowInfoArray != null) {
             for (FlowInfo flowInfo : flowInfoArray) {
                 // The id from the index may have no stored graph, so each lookup is checked before
@@ -59,7 +67,18 @@
                 MessageHandler flow = FlowEngine.getInstance().getGraph(flowInfo.flowId);
                 if (flow != null) {
                     flow.dispatch(msg);
-                }
+                    dispatched++;
+                }else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Event " + key + ": flow " + flowInfo.flowId + " has no graph, skipped");
+                }
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (flowInfoArray == null) {
+                Log.d(TAG, "Event " + key + ": no registered flow uses this key");
+            }else {
+                Log.d(TAG, "Event " + key + ": dispatched to " + dispatched + " of "
+                        + flowInfoArray.length + " flows");
             }
         }
         // Recorded after dispatch and even when no flow matched, so a flow registered later can
@@ -69,6 +88,11 @@
     
     private void broadcastToNodes(Message2 msg) {
         List<FlowRunner> flows = FlowEngine.getInstance().getActiveGraphs();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // arg1 is the key; it is logged to identify the broadcast and is not used for routing.
+            Log.d(TAG, "Broadcast " + msg.arg1 + ": dispatching to " + flows.size()
+                    + " flows that hold records");
+        }
         for (FlowRunner flow : flows) {
             flow.dispatch(msg);
         }
@@ -79,36 +103,78 @@
         String jsonStr = (String) msg.arg1;
         // arg2 holds the optional callback passed to loadFlow.
         ResultCallback2 callback = (ResultCallback2) msg.arg2;
+        // Declared outside the try block so that the catch block can log how far the load got.
+        String step = "parsing the definitions";
+        int total = 0;
+        int registered = 0;
         try {
             JsonElement jsonElement = JsonParser.parseString(jsonStr);
             Gson gson = new GsonBuilder().registerTypeAdapterFactory(new UnmodifiableMapAdapterFactory()).create();
             // A JSON object is one flow and an array is a list of flows. Any other JSON value is
-            // skipped, and no callback is called.
+            // skipped with a warning in the log, and no callback is called.
             if (jsonElement.isJsonObject()) {
                 FlowInfo flowInfo = gson.fromJson(jsonElement, FlowInfo.class);
+                total = 1;
+                String label = describeFlow(flowInfo, 1);
+                step = "registering " + label;
                 FlowEngine.getInstance().register(flowInfo);
+                registered++;
+                step = "reporting " + label + " to the callback";
                 if (callback != null) {
                     callback.onSuccess(flowInfo.flowId);
                 }
             }else if (jsonElement.isJsonArray()) {
                 List<FlowInfo> flowInfoList = gson
                         .fromJson(jsonElement, new TypeToken<ArrayList<FlowInfo>>() {}.getType());
+                total = flowInfoList.size();
                 // Each flow gets its own onSuccess. If one flow throws, the flows before it stay
                 // registered, the ones after it are not tried, and onFailure is called once.
                 for (FlowInfo flowInfo : flowInfoList) {
+                    String label = describeFlow(flowInfo, registered + 1);
+                    step = "registering " + label;
                     FlowEngine.getInstance().register(flowInfo);
+                    registered++;
+                    step = "reporting " + label + " to the callback";
                     if (callback != null) {
                         callback.onSuccess(flowInfo.flowId);
                     }
                 }
+            }else {
+                Log.w(TAG, "Flow definitions ignored: expected a JSON object or array, found "
+                        + (jsonElement.isJsonNull() ? "null" : "a primitive value"));
+                return;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Registered " + registered + " of " + total + " flows");
             }
         }catch (Exception e) {
-            // Both parse errors and registration errors, such as an unknown parent id, arrive
-            // here.
+            // Parse errors, registration errors, such as an unknown parent id, and anything
+            // thrown by onSuccess arrive here. Logged first, so it shows without a callback too.
+            logLoadFailure(step, registered, total, e);
             if (callback != null) {
                 callback.onFailure(e);
             }
         }
+    }
+    
+    /**
+     * Names a flow by its position in the loaded JSON, counted from 1, and its id. An array may
+     * contain null, which must not fail here before register has seen it.
+     */
+    private String describeFlow(FlowInfo flowInfo, int position) {
+        if (flowInfo == null) {
+            return "flow #" + position + " (null entry)";
+        }
+        return "flow #" + position + " (id " + flowInfo.flowId + ")";
+    }
+    
+    private void logLoadFailure(String step, int registered, int total, Exception e) {
+        String line = "Loading flows failed while " + step;
+        // The total is still 0 when the JSON could not be turned into flows.
+        if (total > 0) {
+            line += ", " + registered + " of " + total + " registered";
+        }
+        Log.w(TAG, line, e);
     }
     
     @Override
@@ -142,10 +208,22 @@
         this.listener = listener;
     }
     
+    /**
+     * Logs a call refused by the gate, with both switches. The attributes are left out on purpose,
+     * since they may hold user data.
+     */
+    private void logDropped(String kind, String key) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Dropped " + kind + " " + key + ": enabled=" + LamboSDK.getEnabledState()
+                    + ", flowOn=" + LamboSDK.isFlowOn());
+        }
+    }
+    
     public void sendEvent(long timestamp, String key, Map<String, Object> atr) {
         // Same gate as for collection: a null state lets events through, and otherwise the SDK
         // must be enabled with flows on.
         if (LamboSDK.getEnabledState() != null && (!LamboSDK.getEnabledState() || !LamboSDK.isFlowOn())) {
+            logDropped("event", key);
             return;
         }
         Message2 msg = obtainMessage();
@@ -159,6 +237,7 @@
     
     public void sendBroadcast(long timestamp, String key, Map<String, Object> atr) {
         if (LamboSDK.getEnabledState() != null && (!LamboSDK.getEnabledState() || !LamboSDK.isFlowOn())) {
+            logDropped("broadcast", key);
             return;
         }
         Message2 msg = obtainMessage();
